When adding a child, the form always starts at 3 faces, and the hue bar is left on its own starting colour. A parent who sets up several children the same way has to change the face count and colour again for every one. The add form should start from the face count and colour of the child saved most recently. When nothing has been saved yet, it should keep today's starting values. Editing an existing child must still show that child's own stored values.

Today onCreate sets the number picker to a range of 1 to 10 and always calls setValue(3) before it looks at the action. For "editChild" it loads the User, turns the stored RGB colour back into a hue and overwrites the picker and the hue bar with the record's values. For every other action, including the "addChild" that MainActivity sends, nothing more happens. The picker stays at 3 and hueBar is never given a colour. The form keeps no memory between visits, so each new child starts from the same blank slate.

The data needed is already in clickSave. It computes numFaces from the picker and hue from hueBar.getPickedColor().getHue() before it packs the RGB value. I only need to keep those two numbers somewhere that survives the activity being finished, and read them back when the next add form opens. SharedPreferences is the natural place. The file already writes one flag through AppPreferences.instance.preferences. That is an app-wide store that is probably set up elsewhere, and it may not be ready when this activity is started on its own. Its only current use is the intro flag. I would rather use the activity's own getPreferences(Context.MODE_PRIVATE). It needs no new import, since Context is already imported, and it keeps these form defaults apart from the intro setting.

I store the raw hue rather than combinedRGB. Storing the RGB int would make a new form go through the same RGB-to-hue conversion that the edit path uses. Keeping the picked hue means the next form gets exactly what was picked. For the same reason I keep the face count as a plain int under its own key. Both keys become private constants, so the writer in clickSave and the readers in onCreate cannot drift apart.

On the reading side, the picker default becomes getInt(PREF_LAST_NUM_FACES, 3). With no saved value it is still 3, so a fresh install behaves exactly as before. The edit branch runs afterwards and still calls numPick.setValue(hsfu.getNumFaces()), so editing is unaffected. For the hue, I read PREF_LAST_HUE with -1 as the "never saved" marker, because 0 is a valid hue. Only when isNewChild is still true after the switch, and the value is at least 0, do I call hueBar.setPickedColor. Otherwise the bar keeps whatever it starts with, as now.

To turn a hue back into something the bar accepts, I add a small helper that builds an HslColor. It sets components 3, 0, 2 and 1 in the same order and with the same ranges as the edit branch, so both paths hand the bar a colour built the same way. I leave the edit branch's own construction alone. It needs the computed double hue inline and works as it is, and rewriting it is not part of this feature.

On the writing side, I put the two values into preferences on every save, whether the child is new or edited. "Last saved child" is the simplest rule to explain, and the values come from the form either way. The write goes after the User is saved and before finish(). It uses apply() like the existing intro flag write, so it does not block the UI thread. The "JordanExample" handling and the return to MainActivity stay as they are.

As an example, suppose nothing has been saved. Opening the add form gives 3 faces and an untouched hue bar, today and after the change. Now save a child with 5 faces and hue 90. The colour is still stored as 0x7FFF00 as before. Today the next add form shows 3 faces and the default bar. After the change, it shows 5 faces and a bar set to hue 90 through the helper. Opening that first child with "editChild" still shows its own stored count and the hue recovered from its RGB value.

A stored count can only come from the picker, so it is always 1 to 10, and NumberPicker clamps anyway. A stored hue comes from getHue(), so it is never negative and the -1 marker cannot collide with it. A test should pin down several things. A fresh add form still reads 3. After clickSave with 5 faces, a new add form reads 5. An edit form for a record with a different count shows that record's count rather than the remembered one.

@@ -38,6 +38,9 @@
     public boolean isNewChild = true;
     /** if not new child, keep track of which child we are editing**/
     public long childId = 0;
+    /** preference keys for the face count and hue a new child starts with, taken from the last save */
+    private static final String PREF_LAST_NUM_FACES = "last_num_faces";
+    private static final String PREF_LAST_HUE = "last_hue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,12 @@
         setContentView(R.layout.activity_insert);
         NumberPicker numPick = findViewById(R.id.numberPickerNumFaces);
         if (numPick != null) {
-            // The range is 1 to 10, with 3 as the default for a new child. Wrapping is off, so
-            // scrolling stops at the ends instead of jumping from 10 to 1.
+            // The range is 1 to 10. A new child starts with the count of the last saved child, or
+            // 3 if nothing has been saved yet. Wrapping is off, so scrolling stops at the ends
+            // instead of jumping from 10 to 1.
             numPick.setMinValue(1);
             numPick.setMaxValue(10);
-            numPick.setValue(3);
+            numPick.setValue(getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_NUM_FACES, 3));
             numPick.setWrapSelectorWheel(false);
             numPick.setOnTouchListener(this);
         }
@@ -101,6 +105,15 @@
                 tv.setText(hsfu.getName());
                 numPick.setValue(hsfu.getNumFaces());
                 hueBar.setPickedColor(cp);
+        }
+
+        // A new child starts with the hue of the last saved child. -1 means no hue has been saved
+        // yet, and then the bar keeps its own starting color.
+        if (isNewChild) {
+            int lastHue = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_HUE, -1);
+            if (lastHue >= 0) {
+                hueBar.setPickedColor(fullHueColor(lastHue));
+            }
         }
 
         // Uses the action bar title when there is one. Otherwise it writes the title into the
@@ -218,11 +231,31 @@
             AppPreferences.instance.preferences.edit().putBoolean("hide_intro_3", false).apply();
         }
 
+        // Remember this face count and the picked hue (not the packed RGB value), so the next new
+        // child starts from them.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_NUM_FACES, numFaces)
+                .putInt(PREF_LAST_HUE, hue)
+                .apply();
+
         // Closing returns to MainActivity, whose onResume refreshes the list so the saved record
         // appears.
         finish();
     }
 
+    /**
+     * Builds a color for the hue bar at the given hue, setting the same components with the same
+     * ranges as onCreate does when it loads a child for editing.
+     */
+    private HslColor fullHueColor(int hue) {
+        HslColor cp = new HslColor();
+        cp.setComponent(3, 255, 0, 255);
+        cp.setComponent(0, hue, 0, 360);
+        cp.setComponent(2, 100, 0, 100);
+        cp.setComponent(1, 100, 0, 100);
+        return cp;
+    }
+
     public void clickCancel(View view) {
         finish();
     }
